Tapping the "发送好友申请" button more than once before the first request comes back sends the friend request several times. Each tap starts its own background request, so the contact gets duplicate requests and the user sees several toasts. Each success also calls `setResult` and `popToBack`, so a second success can pop a page that is not this one.

Only one request should be in flight at a time. While it is pending, further taps should do nothing. If it fails, the user should be able to try again. A successful request still closes the page as it does now.

Today `send` reads the trimmed text and calls `addContact(friendId, reason)`. `addContact` first refuses the current user and existing contacts with a toast. After that it starts a new `Thread` every time it is called. Nothing records that a request is already out, and the button stays enabled the whole time. The SDK call `EMContactManager.getInstance().addContact` is a network round trip, so there is a real window in which a second or third tap gets through both checks. The contact list probably only changes once the other side accepts, so `containsKey(toAddUsername)` is still false for every one of those taps.

Take two quick taps with `friendId` "bob" and reason "hi". Under the present lines, two threads each call `addContact("bob", "hi")` on the SDK. Two `send_successful` toasts appear, and the success runnable runs twice. The first run calls `setResult(Activity.RESULT_OK)` and `popToBack()`. The second run does the same again after this page has already gone, so it probably pops whatever page lay below it. If the network is failing, the user instead gets two `Request_add_buddy_failure` toasts for what they meant as one attempt.

Under the new lines, the first tap passes the checks, sets a pending flag and disables `sendButton` before the thread starts. The second tap reaches `addContact`, sees the flag and returns without doing anything. Exactly one SDK call and one toast follow. On success the page pops once. On failure the catch runnable clears the flag and enables the button again, so a later tap sends a fresh request.

I put the guard inside `addContact` rather than only in `send`. `addContact` is public, and the friends test drives this page directly, so any path into the method should get the same protection. The flag is read and written only on the UI thread. `addContact` runs from the click handler, which is probably dispatched on the main thread, and the reset happens inside `runOnUiThread`. So a plain boolean field is enough, with no need for `volatile` or a lock.

Disabling the button alone might look sufficient, but the button state is not a reliable check for a direct caller of `addContact`. The flag is the real guard, and the disabled button is the visible feedback. The in-flight check returns silently instead of showing a toast. A greyed-out button already tells the user why nothing happens, and a toast on every extra tap would bring back the toast spam this change is meant to remove.

The flag is set only after the self check and the contact list check pass. A tap that ends in "不能添加自己" or "好友已经存在" therefore never disables the button, and the user can fix the situation and tap again. After success the flag stays set and the button stays disabled on purpose: the page is being popped, and a tap landing in that short gap must not start another request. I change the Javadoc on `addContact` so it still describes all the early returns correctly, now that there are three.

Everything else keeps its current behaviour. The toast texts, the appended `e.getMessage()`, `RESULT_OK` and the page registration under "friend/checkmsg" are untouched. `send` still trims the reason exactly as it did.

A test should call `addContact` twice in a row on the page obtained from `topPage` and check that the SDK is asked only once. It should also check that after a failure the button is enabled again and a second call goes through. Finally, it should check that a refused self-add leaves the button enabled.

@@ -43,6 +43,11 @@
      * user and the contact list.
      */
     private String friendId;
+    /**
+     * True from the moment a request is handed to the background thread until it fails. While set,
+     * further taps start no second request. It is only read and written on the UI thread.
+     */
+    private boolean requestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,10 +73,14 @@
     }
 
     /**
-     * Both checks run on the calling thread and return early with a toast; only a request that
-     * passes them starts the background thread.
+     * All checks run on the calling thread. A call made while a request is still pending returns
+     * silently; the self and existing-contact checks return early with a toast. Only a request that
+     * passes them starts the background thread, and the send button stays disabled until it fails.
      */
     public void addContact(final String toAddUsername, final String reason) {
+        if (requestPending) {
+            return;
+        }
         if (RndApplication.getInstance().getUserName().equals(toAddUsername)) {
             ToastUtil.showShort(attachedActivity, "不能添加自己");
             return;
@@ -81,6 +90,10 @@
             ToastUtil.showShort(attachedActivity, "好友已经存在");
             return;
         }
+        // Marked before the thread starts so a quick second tap finds it set. On success the page
+        // is popped, so the flag and the disabled button are left as they are.
+        requestPending = true;
+        sendButton.setEnabled(false);
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -110,6 +123,9 @@
                             Toast.makeText(attachedActivity,
                                     s1 + e.getMessage(),
                                     Toast.LENGTH_SHORT).show();
+                            // The request did not go out, so the user may try again.
+                            requestPending = false;
+                            sendButton.setEnabled(true);
                         }
                     });
                 }
